The message centre tests prove too little. The list test counts rows, checks one title and one closing row, so a page that repeats earlier messages would pass. The read test never shows that the message was unread before it was opened, nor that the other rows stay unread, and nothing checks that read marks survive a reload. We want the tests to pin which messages are listed, in what order and without repeats, and that exactly the opened messages, on early and late pages alike, are read in the list, after a refresh and in a freshly opened message centre.

The list test drives paging well but judges it almost entirely by size. It waits for 20 rows, drags to 40, drags to 43, then checks the title at row 41 and the closing row at 42. Sizes say how much arrived, not what arrived. Only one of the 21 messages is looked at.

Suppose the second page came back as a copy of the first. The present lines see 20 rows, then 40, then 43, find 年度总结 at row 41 because the third page is right, and pass. Ten messages would be missing and ten doubled, which is the classic paging fault, and this is the test that ought to catch it.

The remedy is to compare identities. If I collect the ids of the message rows in order, the faulty run gives 21 ids with only 11 distinct values, and the comparison of 21 with 11 fails. The correct run gives 21 and 21. I also want each new page to leave the earlier ones in place, so after each load the front of the new id list has to equal the whole previous one.

The refresh half has the same gap. It waits for 20 rows and for hasMore, which a refresh that kept the last ten messages would also satisfy. Comparing the ids after the drag down with the first ten of the full walk settles that it really is the first page again.

The row layout deserves the same treatment. A message takes a time row and a message row, and the present checks only touch row 41 and row 42. While collecting ids I can walk the rows in pairs and require that all even rows share one item type, all odd rows share another, and the two differ. With 43 rows the pair loop ends after rows 40 and 41, so the closing row at 42 is left to its existing check; with 20 rows it covers all ten messages.

The read test has a subtler weakness. It opens the message at row 1 and waits until getReadTime is not null. If that row arrived already carrying a read time, the wait would be satisfied at once and would say nothing about opening the message. Asserting null just before the tap gives the wait its meaning. That rests on an unread message having a null read time rather than an empty one, which the present wait already has to assume to be of any use.

It also looks at the opened row only. If opening one message marked all ten loaded rows read on screen, the row check would pass, and the badge would still fall from 21 to 20 provided the server marked just one. Listing the ids of the read rows exposes that: the correct result is a list of one id, the faulty one a list of ten.

Finally, nothing looks at the read marks after the list is loaded again. The badge count suggests that the server recorded something, but not against which message. A separate case can read two messages, then reload, and compare ids. I choose the last message, row 41, and the first, row 1, because a row from a later page is where an update that only handles the first page would go wrong.

For that case the expected values are easy to state. After the last message is opened the read ids are just the 21st id; after the first is opened they are the first and the 21st, in list order. The badge goes from 21 to 19. A drag down brings back the first page, so only the first id is read there. A message centre opened anew and walked to its end has to give the same 21 ids and the same two read ones.

I reopen the screen for the full second walk instead of dragging up again after the refresh. The list test already exercises loading pages on a new screen, whereas paging on after a refresh that follows the closing row is a separate behaviour. Mixing it in would blur what a failure means. A new screen also starts with rows of its own, so the read marks it shows probably come from the server and not from the old rows.

The list test and the new case now need the same walk, and the read test and the new case the same way of opening a message, so I put these into private helpers next to drag. The walk keeps the present sizes, 20, 40 and 43, and the present drags from rows 19 and 39, derived as twice the number of ids so far minus one. The opening helper keeps the tap on the title, the comparison of the tapped row's id with the one in the intent, and the wait for the read time. I leave it non-static because it uses start, and whether that is static in the base class is something I need not depend on.

There is one ordering detail. The opening helper scrolls to the row before tapping, because the tap finds only views that are laid out, and row 41 is far from row 1. Since it waits for the read mark before returning, the check of the detail text with "+" and "%" now comes after that wait. Both conditions are lasting ones, so the swap loses nothing; the text is still checked exactly as before.

The title is what the tap searches for, so two messages on screen with the same title could send it to the wrong one. The id comparison with the intent would catch that and fail clearly. Row 41 has the title the list test already uses to recognise the last message, so a clash there is unlikely. I take ids through String.valueOf, which works whatever type getId returns.

The new case signs in with a phone number of its own, as it must start from 21 unread messages and the read test leaves its account at 20. A fresh account most likely gets the same 21 messages, as the accounts of the two present tests do; the first wait on the badge checks it anyway. Other test classes call tap and find from here, so those stay untouched, and all the new helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
@@ -202,20 +207,77 @@
         ActivityController<MessageCenterActivity> screen = Robolectric.buildActivity(MessageCenterActivity.class).setup();
         MessageCenterActivity activity = screen.get();
         MessageCenterViewModel vm = vm(activity, MessageCenterViewModel.class);
-        await(() -> vm.items.size() == 20);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        drag(list, 19, 800, -50);
-        await(() -> vm.items.size() == 40);
-        drag(list, 39, 800, -50);
-        await(() -> vm.items.size() == 43);
+        List<String> ids = loadAllMessages(activity);
+        assertEquals(21, ids.size());
         assertEquals("年度总结", ((MessageCenterItemViewModel) vm.items.get(41)).userMessage.get().getMessageTitle());
         assertEquals(MessageCenterViewModel.TYPE_NONE, vm.items.get(42).getItemType());
         assertFalse(vm.hasMore.get());
         drag(list, 0, 300, 50);
         await(() -> vm.items.size() == 20 && vm.hasMore.get());
+        assertEquals(ids.subList(0, 10), messageIds(vm, false));
         // Closed, the list's layout no longer listens to the page's events.
         screen.destroy();
         assertFalse(vm.uiEvents.loadDone.hasObservers() || vm.uiEvents.refreshDone.hasObservers());
+    }
+
+    private static MessageCenterItemViewModel messageRow(MessageCenterViewModel vm, int index) {
+        return (MessageCenterItemViewModel) vm.items.get(index);
+    }
+
+    /**
+     * The ids of the listed messages from top to bottom, or of the read ones only.
+     * Every message must take two rows, its time and then itself; a closing row is left out.
+     */
+    private static List<String> messageIds(MessageCenterViewModel vm, boolean readOnly) {
+        Object timeType = vm.items.get(0).getItemType();
+        Object messageType = vm.items.get(1).getItemType();
+        assertNotEquals(timeType, messageType);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i + 1 < vm.items.size(); i += 2) {
+            assertEquals("time row " + i, timeType, vm.items.get(i).getItemType());
+            assertEquals("message row " + (i + 1), messageType, vm.items.get(i + 1).getItemType());
+            MessageCenterItemViewModel row = messageRow(vm, i + 1);
+            if (!readOnly || row.userMessage.get().getReadTime() != null) {
+                ids.add(String.valueOf(row.userMessage.get().getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drags a newly opened message center up to its closing row and returns the ids of its messages.
+     * Each page must come after the messages already listed, and no message may come twice.
+     */
+    private static List<String> loadAllMessages(MessageCenterActivity center) throws Exception {
+        MessageCenterViewModel vm = vm(center, MessageCenterViewModel.class);
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        for (int size : new int[] {20, 40, 43}) {
+            if (!ids.isEmpty()) drag(list, ids.size() * 2 - 1, 800, -50);
+            await(() -> vm.items.size() == size);
+            List<String> longer = messageIds(vm, false);
+            assertEquals("messages before the new page", ids, longer.subList(0, ids.size()));
+            ids = longer;
+        }
+        assertEquals("different messages", ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The user scrolls to an unread message and taps it; its page opens and the row turns read. Returns the page. */
+    private View openMessage(MessageCenterActivity center, int index) throws Exception {
+        MessageCenterItemViewModel row = messageRow(vm(center, MessageCenterViewModel.class), index);
+        assertNull("read before it is opened", row.userMessage.get().getReadTime());
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        list.scrollToPosition(index);
+        ShadowLooper.idleMainLooper();
+        tap(center.getWindow().getDecorView(), row.userMessage.get().getMessageTitle());
+        Intent open = nextStarted();
+        UserMessageEntity message = open.getParcelableExtra("userMessage");
+        assertEquals(row.userMessage.get().getId(), message.getId());
+        View detail = start(MessageDetailActivity.class, open).getWindow().getDecorView();
+        await(() -> row.userMessage.get().getReadTime() != null);
+        return detail;
     }
 
     /** The user scrolls the list to a row, then drags a finger on its refresh layout from y by dy ten times. */
@@ -231,7 +293,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    // M2 + M3: opening a message marks it read on the server, in the list row and in the badge.
+    // M2 + M3: opening a message marks it, and no other, read on the server, in the list row and in the badge.
     @Test
     public void readMessageClearsBadge() throws Exception {
         login("13900001405");
@@ -240,17 +302,41 @@
         MessageCenterActivity center = start(MessageCenterActivity.class, null);
         MessageCenterViewModel list = vm(center, MessageCenterViewModel.class);
         await(() -> list.items.size() == 20);
-        MessageCenterItemViewModel row = (MessageCenterItemViewModel) list.items.get(1);
-        tap(center.getWindow().getDecorView(), row.userMessage.get().getMessageTitle());
-        Intent open = nextStarted();
-        UserMessageEntity message = open.getParcelableExtra("userMessage");
-        View detail = start(MessageDetailActivity.class, open).getWindow().getDecorView();
+        assertTrue(messageIds(list, true).isEmpty());
+        View detail = openMessage(center, 1);
         // The content (with "+" and "%") shows as written.
         await(() -> find(detail, "祝学习顺利，正确率+10%") != null);
-        await(() -> row.userMessage.get().getReadTime() != null);
+        assertEquals(messageIds(list, false).subList(0, 1), messageIds(list, true));
         mine.refresh();
         await(() -> mine.unreadCountField.get() == 20);
-        assertEquals(row.userMessage.get().getId(), message.getId());
+    }
+
+    // M1 + M2: messages read on the last and the first page stay the only read ones, after a refresh
+    // and in a message center opened anew.
+    @Test
+    public void readMessagesStayRead() throws Exception {
+        login("13900001407");
+        MineViewModel mine = vm(mineTab(), MineViewModel.class);
+        await(() -> mine.unreadCountField.get() == 21);
+        MessageCenterActivity center = start(MessageCenterActivity.class, null);
+        MessageCenterViewModel vm = vm(center, MessageCenterViewModel.class);
+        List<String> ids = loadAllMessages(center);
+        assertTrue(messageIds(vm, true).isEmpty());
+        openMessage(center, 41);
+        assertEquals(ids.subList(20, 21), messageIds(vm, true));
+        openMessage(center, 1);
+        List<String> read = Arrays.asList(ids.get(0), ids.get(20));
+        assertEquals(read, messageIds(vm, true));
+        mine.refresh();
+        await(() -> mine.unreadCountField.get() == 19);
+        // The refreshed list holds the first page only, so only the first message is read there.
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        drag(list, 0, 300, 50);
+        await(() -> vm.items.size() == 20 && vm.hasMore.get());
+        assertEquals(ids.subList(0, 1), messageIds(vm, true));
+        MessageCenterActivity anew = start(MessageCenterActivity.class, null);
+        assertEquals(ids, loadAllMessages(anew));
+        assertEquals(read, messageIds(vm(anew, MessageCenterViewModel.class), true));
     }
 
     // M4: the customer card shows over the page; copying puts the WeChat id on the clipboard and closes it.
